The boss test checks the world 2 (Spider) win less strictly than the others. Its saved record is never checked, and its achievement is only checked afterwards. The Bazuka win also never confirms that the saved world-boss record stays unchanged. Each win should be verified in full.

The test's own header says each won level is checked in memory, in the saved record through savedProgress, and on the map. The world 1 and world 3 wins do that: slot 14 is read back as 1100 and 1111. The Spider block stops at the in-memory assertEquals("1110", Game.boss_list). A save that wrote boss_list to memory but not to slot 14 would pass for that win. It would only show up later, if at all, when MadTank's win rewrites slot 14 to 1111 and hides the miss.

The Bazuka block states in a comment that boss_list stays 1100, but it checks only the in-memory string. A bonus-boss save that wrongly touched slot 14 would also go unnoticed. Reading slot 14 there and expecting 1100 makes that claim true of the saved record as well.

The achievement check has the same gap. For MadTank the test asserts that achievements_defeat_boss_3 is not unlocked before the fight. That is what makes the later assertTrue show the win unlocked it. For Spider only the after-check exists, so an achievement unlocked too early, for example on the first win, would still pass. I follow the MadTank pattern and assert achievements_defeat_boss_2 is false just before fight(vGame, "spider", ...). It goes after the rotor checks, so the walking around in the drone's area is also covered: that walking must not unlock it. World 1's boss is the first fight on a fresh start, so a pre-check there adds little. I leave it alone.

I could fold these checks into fight(), but the test checks no achievement for Bazuka and the slot values differ per world. Explicit asserts in each block match the file's style. Expected values under the new lines: after Bazuka, slot 14 reads 1100 and slot 16 reads 1. After Spider, slot 14 reads 1110, which matches boss_list "1110" read as a number, as the existing comment about slot 14 describes. No existing check is loosened. I extend the Bazuka comment so it also mentions slot 14.

@@ -70,10 +70,11 @@
 		BossFight.leaveWonLevel(vGame);
 		beatenOnMap(vGame, 3);
 		// The bonus boss is kept apart from boss_list, in iBonusBossDefeated and slot 16, while
-		// boss_list stays 1100.
+		// boss_list stays 1100, in memory and in slot 14.
 		assertEquals(1, AndroidMenu.iBonusBossDefeated);
 		assertEquals(1, BossFight.savedProgress(vGame.activity.getFilesDir(), 16));
 		assertEquals("1100", Game.boss_list);
+		assertEquals(1100, BossFight.savedProgress(vGame.activity.getFilesDir(), 14));
 
 		// world 2: Spider
 		BossFight.playBossStage(vGame, 1);
@@ -91,11 +92,15 @@
 		vSounds.clearPlayed();
 		vGame.waitMillis(1000);
 		assertFalse(vSounds.wasResourcePlayed(R.raw.fx_game_helicoptero));
+		// As for MadTank, the achievement is checked before the fight, so the check after it shows
+		// that this win unlocked it.
+		assertFalse(Games.isAchievementUnlocked(vGame.activity.getString(R.string.achievements_defeat_boss_2)));
 		fight(vGame, "spider", () -> BossFight.beatSpider(vGame));
 		assertTrue(Games.isAchievementUnlocked(vGame.activity.getString(R.string.achievements_defeat_boss_2)));
 		BossFight.leaveWonLevel(vGame);
 		beatenOnMap(vGame, 1);
 		assertEquals("1110", Game.boss_list);
+		assertEquals(1110, BossFight.savedProgress(vGame.activity.getFilesDir(), 14));
 
 		// world 3: MadTank; the last world boss leads to the game-completed screen
 		BossFight.playBossStage(vGame, 2);
